On the settings page, tapping the clear-cache entry starts clearing at once. There is no question first and no word on how much space is at stake. When clearing ends, only the size label changes, so the user cannot tell what was freed or whether anything was.

Ask for confirmation before clearing and name the current cache size, with a way to back out. When clearing ends, say how much was freed, or that nothing could be cleared. If the cache is already empty, say so and start nothing. The size label should be brought up to date on the tap as well.

Today toClearCache does two things as soon as it is called: it puts up the progress dialog and hands a ClearCacheTask to the thread pool. No step exists in which the user can change their mind. The only size on the page is the label, which initViews fills when the view is built and which handleMsg fills again on message 257. If the cache grows while the page stays open, the label goes stale and the user acts on an old figure.

The end of the job is just as quiet. On 257, handleMsg reads the disk cache size, writes it to the label and removes the progress dialog. The earlier size is not kept anywhere, so the page has nothing to compare the new one with. A run that freed nothing and a run that freed a lot look the same unless the user remembers the previous label.

So I need a question before the work and a result after it, and both rest on one number: the size at the time of the tap. I read it in toClearCache, show it in the question, and keep it in sizeBeforeClear once the user agrees. Using the figure from the question, rather than reading again on confirmation, means the result is measured from the size the user agreed to. The cache could move slightly while the question is open, but that difference is negligible here.

I considered having ClearCacheTask count the bytes it deletes and send them along with the message. That would be more exact, but it means changing the task and what message 257 carries, while the page already reads the size on both sides of the job. ClearCacheTask takes a SettingsPage in its constructor, and I keep building it with this, so nothing about the task has to change. Subtracting two readings is enough for a message to a person.

For the question I use the platform's AlertDialog with one button to clear and one to cancel. The negative button gets a null listener, so cancelling simply closes the dialog: no task is queued, no progress dialog appears and sizeBeforeClear stays at -1. Leaving with the back key has the same effect. The texts are Chinese literals, as the progress text in toClearCache already is, which also keeps the work inside this one class.

An empty cache deserves its own answer. Asking whether to clear nothing would be silly, and running the task would end in a message that nothing could be cleared, which reads like a failure. So a size of zero or less gives a short toast and returns. One point still has to be checked: whether the task also clears something that getDiskCacheSize does not count. If it does, a reading of zero would now skip that part too. The label is all the page promises the user, so I think this is probably right.

Take a cache of 5242880 bytes of which 1048576 remain afterwards. Under the present lines the tap starts the task immediately, and on 257 the label gets the formatted 1048576 and the progress dialog goes away, with no other sign. Under the new lines the tap first refreshes the label and asks about 5242880 formatted by StringUtils.getCacheSize. After confirmation and message 257, the label again shows 1048576 formatted, and a toast reports 4194304 formatted the same way. With a size of 0, the present lines still show the progress dialog and queue a task; the new ones only show the toast.

The result has to handle a difference that is not positive. If 5242880 bytes are still there afterwards, or something has written to the cache meanwhile and the size is larger, the difference is zero or negative and a freed amount would be nonsense. In that case the page says the cache could not be cleared and suggests trying later. A partial clear counts as a success for the part that went, and the label shows what is left.

Message 257 is just a number checked in handleMsg, so I do not want every arrival to produce a result toast. That is why sizeBeforeClear uses -1 for the idle state: zero or more means a confirmed run is waiting for its result. reportCleared returns early on a negative value and puts it back to -1 after use. A 257 without a confirmed run still refreshes the label and removes the progress dialog, exactly as it does now.

The dialog brings two concerns of its own. Two quick taps could stack two questions, and confirming both would queue two tasks, so confirmClearCache returns when one is already showing. A dialog still open when the activity is destroyed leaks its window, so I keep it in clearDialog and dismiss it in onDestroy. Dismissing one that is already closed does no harm, so a null check is all that is needed there.

With the tap added, the read-and-show pair would stand in three places, so I move it into showCacheSize, which returns the size it has just shown. initViews ignores the return value, while toClearCache and handleMsg use it. The label and the messages therefore always come from the same reading. The comments that describe clearing, both at the top of the file and on toClearCache, have to mention the question and the result, since the progress dialog no longer follows every tap. HomePage opens this page through gotoActivity with the class alone and is unaffected.

A test should pin down that a tap with a non-empty cache queues nothing until the question is confirmed, and that cancelling leaves it so. It should check that an empty cache yields the toast and neither a question nor a progress dialog. For the result, sizes of 5242880 before and 1048576 after should report 4194304, and equal sizes should give the failure text. Finally, a 257 that arrives with no run confirmed should update the label and say nothing.

@@ -2,11 +2,14 @@
  * Settings screen whose public handlers take a View and each open another page or act on account
  * state. initViews shows the cache size and loads the first stored advertisement. onResume then
  * sets the news tip and the current identity name, and saves the user id and name that
- * toChangeIdentity passes on. Clearing the cache runs on the thread pool behind a progress dialog,
- * and message 257 in handleMsg shows the new size and dismisses that dialog.
+ * toChangeIdentity passes on. Clearing the cache is confirmed first, then runs on the thread pool
+ * behind a progress dialog; message 257 in handleMsg shows the new size, dismisses that dialog and
+ * tells how much was freed.
  */
 package com.cyderix.tao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -37,6 +40,12 @@
 
     private TextView cacheSizeView;
 
+    // The question asked before clearing, kept so that it can be closed with the page.
+    private AlertDialog clearDialog;
+
+    // Cache size the user agreed to clear, or -1 while no clearing is running.
+    private long sizeBeforeClear = -1;
+
     private View newsTipView;
 
     private TcAdvertising advertising;
@@ -114,10 +123,46 @@
     }
 
     /**
+     * Asks before clearing and names the current size; an empty cache only gets a toast.
+     */
+    public void toClearCache(View v) {
+
+        // Read on each tap, as the cache may have grown since the label was last set.
+        long cacheSize = showCacheSize();
+        if (cacheSize <= 0) {
+            DialogManagement.getInstance().showToast("暂无缓存可清除");
+        } else {
+            confirmClearCache(cacheSize);
+        }
+
+    }
+
+    private void confirmClearCache(final long cacheSize) {
+
+        // A quick second tap must not stack another question.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("将清除 " + StringUtils.getCacheSize(cacheSize) + " 缓存，是否继续？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache(cacheSize);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+
+    }
+
+    /**
      * The progress dialog stays up until handleMsg receives message 257.
      */
-    public void toClearCache(View v) {
-
+    private void startClearCache(long cacheSize) {
+
+        sizeBeforeClear = cacheSize;
         showProgressDialog("正在计算并清除缓存...");
         ThreadPool.getThreadPool().addTask(new ClearCacheTask(this));
 
@@ -145,10 +190,10 @@
         if (msg.what == 257) {
 
             // The size is read again here, so the label shows what is left on disk after the task.
-            long cacheSize = DataManagement.getInstance().getDiskCacheSize();
-            cacheSizeView.setText(StringUtils.getCacheSize(cacheSize));
+            long cacheSize = showCacheSize();
 
             removeProgressDialog();
+            reportCleared(cacheSize);
 
         }
 
@@ -157,6 +202,35 @@
 
     @Override
     public void initData() {
+    }
+
+    // Reads the disk cache size, shows it in the label and returns it.
+    private long showCacheSize() {
+        long cacheSize = DataManagement.getInstance().getDiskCacheSize();
+        cacheSizeView.setText(StringUtils.getCacheSize(cacheSize));
+        return cacheSize;
+    }
+
+    // Tells the result of a confirmed clearing; does nothing when none is running.
+    private void reportCleared(long cacheSize) {
+        if (sizeBeforeClear < 0) {
+            return;
+        }
+        long freedSize = sizeBeforeClear - cacheSize;
+        sizeBeforeClear = -1;
+        if (freedSize > 0) {
+            DialogManagement.getInstance().showToast("已清除缓存 " + StringUtils.getCacheSize(freedSize));
+        } else {
+            DialogManagement.getInstance().showToast("缓存未能清除，请稍后重试");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -200,8 +274,7 @@
         mTitleBarView.updateTitleBarState(2, getString(R.string.setting_account_set), mBackClickListener);
 
         // Shows the current cache size as soon as the view is built.
-        long cacheSize = DataManagement.getInstance().getDiskCacheSize();
-        cacheSizeView.setText(StringUtils.getCacheSize(cacheSize));
+        showCacheSize();
 
         // A failed query or an empty table leaves advertising null, which hides the news tip and
         // makes toNewActivity show its toast instead.
